The refund detail model only hands out raw values, so any screen that shows a refund has to know that type 1 means the goods go back, pick a time format, write the labels and piece the merchant address together. Plain concatenation prints "null" when no shipping data exists, and plain conversion of the amount gives "199.0" or exponent form.

The model should offer ready-to-show text for SKU quantity and specification, amount, apply time, refund type, shipping information and merchant address, leaving out missing parts of the SKU, shipping and address texts. It should also say whether a return is needed. Existing getters must keep returning exactly what they do now.

The class today is a read-only holder. Each getter I touch returns its field and nothing more: `getAmount()` gives a bare double, `getRefundCreateTime()` a bare long, `getRefundType()` a bare int. The comment on the time field even says that conversion is left to the caller. So the knowledge of how to read these values lives outside the object that carries them.

The refund detail screen shows what that costs. It compares the type with 1 to choose between 退货退款 and 仅退款, formats the time with `yyyy-MM-dd HH:mm`, and concatenates labels with the quantity, the SKU, the shipping company and the shipping number. A second screen showing a refund would have to repeat all of it, including the meaning of the number 1.

Some of those conversions also go wrong on ordinary data. `String.valueOf` on an amount of 199.0 gives "199.0", which is not how a price is written, and on 12345678.0 it gives "1.2345678E7". A label joined to a null string yields 物流公司：null, and a refund nobody has shipped yet probably has exactly that state, since no value is assigned to those fields by default.

I want the model to answer these questions itself, next to the raw getters. The alternative is a separate formatter class, but it would need to read every field it formats through its getter and would still leave the type code undefined where the type is declared. Changing the raw getters to return text is out of the question: the screen passes the time as a long and compares the type as an int, so those signatures have to stay.

For the type I define one private constant with the value 1 and a boolean `isReturnRequired()` built on it. `getRefundTypeText()` then uses the boolean. The rule stays "1 is a return, anything else is money only", because that is how the code is interpreted now. A refund type of 2 therefore gives 仅退款, and so does 0. I do not invent a third label for unknown codes, since I have no evidence of what they would mean.

The status code is different. I know the screen switches on it, but not what each value stands for, so I leave it as a plain int. Guessing at labels there would be worse than leaving the mapping where it is.

For the amount I use `String.format` with `%.2f`. With 199.0 the text becomes "199.00", and with 12345678.0 it becomes "12345678.00", with no exponent and no grouping separators. The locale matters here: the default locale of a device may use a decimal comma, and an amount that ends up in an input field should not change its separator from phone to phone. Passing `Locale.CHINA` fixes the dot and matches the language of the labels.

The time text keeps the pattern already in use. A value of 1700000000000 reads as 2023-11-15 06:13 on a device set to UTC+8, where the raw getter still returns the long itself. The formatter uses the device's time zone. I create a new `SimpleDateFormat` on every call because instances are not safe to share between threads, and one formatter per displayed refund costs next to nothing. A time of 0 formats as the epoch date; I leave that alone, because it is an honest rendering of what the field holds.

The SKU text starts with the quantity, which is a primitive int and so always present, and adds the specification only if there is one. A quantity of 2 with the SKU 红色 gives 数量：2  规格：红色, with the same two spaces the screen uses. Without a SKU it is simply 数量：2, not a line that ends in the word null.

The shipping text has four cases: both parts, company only, number only, neither. With both, the company and the number sit on two lines as they do on the screen. With only one, there must be no stray line break, so the break is added only when something is already in the builder. With neither, the text is empty, which also gives a caller a simple way to decide whether to show the shipping block at all.

The address needs one piece of domain knowledge. Addresses in China are written from the largest unit to the smallest without separators, so province, city, district and detail can simply be run together. For municipalities, data often carries the same name as both province and city, and naive joining would print 上海市上海市. I skip the city when it equals the province, so 上海市, 上海市 and 浦东新区 become 上海市浦东新区. A missing part is skipped like everywhere else. This method belongs on the nested address class, because that is where the four fields are.

Three of these texts need the same test for a usable string, so I add one small private static helper that rejects null and whitespace-only values. Being static, it can be called from the static nested class as well, which has no enclosing instance to call an instance method on. I write it in plain Java and not with a platform text utility, so the model can still be exercised in a local unit test without the Android framework.

Compatibility is mostly a matter of leaving things alone. I add no instance fields, and the two new constants are static. If the response is mapped onto the fields by reflection, as the absence of setters suggests, static members should be ignored, though that is worth confirming against the JSON library's settings. The comment on the time field has to change, since conversion is no longer only the caller's business, and the header should mention the new text methods. Moving the screen over to them is a separate step; until then it shows what it shows now.

Tests should fill the object from a small JSON sample and pin the boundaries: type 1 against any other type, amounts of 199.0 and 12345678.0, a fixed time under a fixed default time zone, and the SKU line with and without a specification. The shipping text deserves all four combinations, with the single-part cases checked for a stray line break. The address needs one case with distinct province and city, one with equal names, and one with a missing district. One assertion per raw getter involved would guard the promise that existing values are unchanged.

@@ -2,12 +2,23 @@
  * Describes one refund: the product and SKU it covers, reason, description, amount and images,
  * type and status codes, order number, shipping company and number, and a nested merchant address.
  * No setters are declared, so other code can only read these values.
+ * Besides the raw values it offers ready-to-show text for a refund screen; the raw getters stay
+ * untouched by that formatting.
  */
 package com.melvetor.medical.bean.mall;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundDetailResult {
+
+    /**
+     * The refundType code for sending the goods back; any other code means money only.
+     */
+    private static final int TYPE_RETURN_GOODS = 1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String productImage;
     private String productName;
@@ -18,7 +29,7 @@
     private String refundDescription;
     private String orderNumber;
     /**
-     * Kept as a raw long; any conversion to a readable time is left to the caller.
+     * Kept as a raw long in milliseconds; getRefundCreateTimeText() gives it as a readable time.
      */
     private long refundCreateTime;
     private int refundType;
@@ -51,6 +62,17 @@
         return productSku;
     }
 
+    /**
+     * Quantity and specification on one line; the specification is left out when there is none.
+     */
+    public String getSkuAttributeText() {
+        String text = "数量：" + productSkuQuantity;
+        if (hasText(productSku)) {
+            text += "  规格：" + productSku;
+        }
+        return text;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -59,6 +81,13 @@
         return amount;
     }
 
+    /**
+     * The amount with two decimals, never in exponent form.
+     */
+    public String getAmountText() {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     public String getRefundDescription() {
         return refundDescription;
     }
@@ -71,10 +100,28 @@
         return refundCreateTime;
     }
 
+    /**
+     * Uses a new formatter on each call, as SimpleDateFormat must not be shared between threads.
+     */
+    public String getRefundCreateTimeText() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(refundCreateTime));
+    }
+
     public int getRefundType() {
         return refundType;
     }
 
+    /**
+     * True when the buyer has to send the goods back, false when only money is refunded.
+     */
+    public boolean isReturnRequired() {
+        return refundType == TYPE_RETURN_GOODS;
+    }
+
+    public String getRefundTypeText() {
+        return isReturnRequired() ? "退货退款" : "仅退款";
+    }
+
     public List<String> getRefundImageList() {
         return refundImageList;
     }
@@ -97,6 +144,28 @@
 
     public String getDeliveryNumber() {
         return deliveryNumber;
+    }
+
+    /**
+     * Shipping company and number, one per line. A missing part is left out, so the text is empty
+     * when there is no shipping data at all.
+     */
+    public String getDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(deliveryCompany)) {
+            text.append("物流公司：").append(deliveryCompany);
+        }
+        if (hasText(deliveryNumber)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("物流单号：").append(deliveryNumber);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -135,5 +204,26 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * Province, city, district and detail run together, skipping missing parts. The city is
+         * also skipped when it repeats the province, as it can for municipalities.
+         */
+        public String getFullAddress() {
+            StringBuilder text = new StringBuilder();
+            if (hasText(province)) {
+                text.append(province);
+            }
+            if (hasText(city) && !city.equals(province)) {
+                text.append(city);
+            }
+            if (hasText(district)) {
+                text.append(district);
+            }
+            if (hasText(detail)) {
+                text.append(detail);
+            }
+            return text.toString();
+        }
     }
 }
